A scratch ticket can only carry reward images for three units. Under images.mappings the parser reads SPINS, ENTRIES and DOLLARS and silently ignores every other key. A ticket whose prize or components use another unit (say POINTS) therefore gets no reward images, and getReward returns null for it, even when the server sent a complete image set. Reward images should be picked up for whatever unit keys the mappings contain, with the same URL prefixing and error handling as today. Callers should also be able to ask which units have reward images, without guessing unit names.

Today getImageSection handles the mappings object with three near-identical blocks, one for each of the literal keys SPINS, ENTRIES and DOLLARS. Each block builds a Reward, gives it the shared url_prefix and the key as its name, assigns it to moSpin, moEntry or moDollar, and then reads standard, winning_1 and winning_2 from the nested object. The comment above these blocks says outright that any other key under mappings is ignored. getReward then walks the three fields in a fixed chain of ternaries and returns the first whose name equals the requested unit, or null.

The limitation comes from the storage, not from the JSON. The mappings object is already keyed by unit name, and each Reward already records that name. The three fields and the three copy-pasted blocks are the only reasons a fourth unit cannot exist. Units are plain strings everywhere else in this class: Prize.msUnit and Component.msUnit are free text read from "units". So nothing here limits a ticket to three units except this hard-coded list.

My plan is to replace moSpin, moEntry and moDollar with one map from unit name to Reward. I will fill it by iterating over the keys of the mappings object and then answer getReward with a lookup. I will use a LinkedHashMap so the units stay in the order they were read. That order matters for the new accessor that lists the units, and it keeps the result stable for a given JSON. The three fields are private, so no other class can depend on them, and getReward keeps its signature.

One alternative the code itself suggests is to keep the three fields and add more blocks for the units known today. That only moves the problem along and makes the duplication worse. A second alternative is a Reward array with a linear search, as the ternary chain does now. That keeps the per-lookup cost of the current chain but gives nothing the map does not. A third option is to read only the keys that components or the prize actually use. That would tie the image section to the other two sections, which today are deliberately independent parsers, each reading only its own top-level key.

Inside the loop I keep the ordering choices the current blocks rely on. The Reward is created, given the prefix and name, and stored in the map before getJSONObject is called on its value. So a non-object value still leaves a Reward that has a name and prefix but no file names, and the following JSONException is caught and logged by the existing handler, exactly as for SPINS today. I will rewrite the comment that describes this so it talks about storing into the map rather than assigning a field.

Keys come from JSONObject.keys(). The element type of that iterator differs between org.json builds, so I declare it as Iterator<?> and cast each element to String. The keys of a JSONObject are always strings, so the cast is safe. New imports are needed for Iterator and LinkedHashMap, next to the existing ArrayList import.

Re-initialisation keeps its documented meaning. The init comment says a second call replaces only the sections present in the new JSON. Today a second mappings object containing only ENTRIES replaces moEntry and leaves moSpin and moDollar alone. With the map I never clear it: put replaces the entry for each key present and leaves the other keys in place. That is the same per-key behaviour, now for any key. If no images key is present at all, nothing is touched, as before.

There is one behavioural edge I have to accept. Today a failure on SPINS skips ENTRIES and DOLLARS, because the blocks run in that fixed order. With iteration, a failure on one key skips whichever keys come after it in the JSON object's key order. That order is probably insertion order with the platform's org.json, but it is not guaranteed by every implementation. A key that used to be ignored, such as a malformed POINTS entry, can now raise the exception and cut the loop short. Well-formed tickets are unaffected, and in every failure case the section still keeps whatever was filled before it, which the class comment promises.

getReward becomes a map lookup. Passing null used to fall through the chain and return null, because equals(null) is false. LinkedHashMap.get(null) also returns null when no null key is stored, and keys from the JSON are never null, so that case is preserved. An unknown unit still gives null. The activity that renders components calls getReward with each component's unit and already has to handle null, so it keeps working. It now gets images for units it used to miss.

For the listing accessor I return a fresh ArrayList copy of the map's key set. Callers can then iterate or modify the list without touching the parser's state, and it is an ArrayList, like the list that components() already returns. Unlike components(), it returns an empty list rather than null when there are no mappings. The map always exists, and an empty list is the natural answer to "which units have images". I will state that in its comment so nobody expects null.

Take this example: url_prefix "img/" and mappings containing SPINS with standard "s.png" and POINTS with standard "p.png" and winning_1 "p1.png". Today getReward("SPINS").getStd() gives "img/s.png", and getReward("POINTS") gives null, so a POINTS component shows no reward art. Afterwards getReward("SPINS").getStd() is still "img/s.png", getReward("POINTS").getStd() is "img/p.png", getReward("POINTS").getWin1() is "img/p1.png", and the unit list is SPINS then POINTS under insertion order.

Take a second case with no url_prefix and mappings holding DOLLARS with standard "d.png". sBaseUrl stays "", so before and after the change getReward("DOLLARS").getStd() is "d.png" and getWin2() is the string "null", because msWin2 was never set. I leave that untouched; it belongs to the concatenating getters, not to this task.

Two comments become false and need rewriting: the Reward doc that lists SPINS, ENTRIES or DOLLARS as the only possible names, and the comment in the mappings parser that says other keys are ignored. The doc on the removed fields also moves to the map.

A test should pin down several things. An arbitrary unit key yields a Reward with prefixed URLs. SPINS, ENTRIES and DOLLARS still resolve as before. An unknown or null unit returns null. A second init with partial mappings replaces only the keys it contains. A non-object mapping value leaves a named Reward with no file names. The unit list is empty when there are no mappings and follows the JSON order otherwise.

@@ -11,6 +11,8 @@
 import com.meldavo.util.FunctionsHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,8 +164,8 @@
 
 
 	/**
-	 * Image set for one reward unit; msName is the mappings key (SPINS, ENTRIES or DOLLARS) that
-	 * getReward compares against.
+	 * Image set for one reward unit; msName is the mappings key (for example SPINS, ENTRIES or
+	 * DOLLARS, or any other unit the server sends) that getReward looks up.
 	 */
 	public class Reward {
 		private String msBaseUrl;
@@ -201,9 +203,10 @@
 		}
 	}
 	/**
-	 * One Reward per mappings key, each left null when its key is absent.
-	 */
-	private Reward moSpin, moEntry, moDollar;
+	 * One Reward per key under images.mappings, in the order the keys were read; a unit with no
+	 * key has no entry.
+	 */
+	private LinkedHashMap<String, Reward> mRewards = new LinkedHashMap<String, Reward>();
 
 
 	/**
@@ -256,9 +259,16 @@
 	}
 	//Reward image urls matching the given unit
 	public Reward getReward(String sUnit) {
-		// Checks SPINS, then ENTRIES, then DOLLARS and returns null when none match; a reward
-		// missing from the mappings is skipped.
-		return moSpin!=null&&moSpin.getName().equals(sUnit)?moSpin:moEntry!=null&&moEntry.getName().equals(sUnit)?moEntry:moDollar!=null&&moDollar.getName().equals(sUnit)?moDollar:null;
+		// Returns null when the mappings had no key equal to sUnit.
+		return mRewards.get(sUnit);
+	}
+
+	/**
+	 * Units that have reward images, in the order they were read; an empty list, never null,
+	 * when the JSON had no mappings. The list is a copy and may be changed by the caller.
+	 */
+	public ArrayList<String> rewardUnits() {
+		return new ArrayList<String>(mRewards.keySet());
 	}
 
 	/**
@@ -355,56 +365,30 @@
 					}
 				}
 
-				// Only the three fixed keys SPINS, ENTRIES and DOLLARS are read; any other key
-				// under mappings is ignored.
+				// Every key under mappings becomes a Reward named after that key, so units beyond
+				// SPINS, ENTRIES and DOLLARS get their images too. Existing entries for keys not
+				// present here are kept.
 				if (oJson.has("mappings")) {
 					JSONObject oJsonMappings = oJson.getJSONObject("mappings");
 					JSONObject oJsonTmp;
-					if (oJsonMappings.has("SPINS")) {
-						// The Reward is assigned before its nested object is read, so a non-object
+					Iterator<?> itKeys = oJsonMappings.keys();
+					while (itKeys.hasNext()) {
+						String sUnit = (String) itKeys.next();
+						// The Reward is stored before its nested object is read, so a non-object
 						// value still leaves a Reward with name and prefix but no file names.
-						moSpin = new Reward();
-						moSpin.setBaseUrl(sBaseUrl);
-						moSpin.setName("SPINS");
-						oJsonTmp = oJsonMappings.getJSONObject("SPINS");
+						Reward oReward = new Reward();
+						oReward.setBaseUrl(sBaseUrl);
+						oReward.setName(sUnit);
+						mRewards.put(sUnit, oReward);
+						oJsonTmp = oJsonMappings.getJSONObject(sUnit);
 						if (oJsonTmp.has("standard")) {
-							moSpin.setStd(oJsonTmp.getString("standard"));
+							oReward.setStd(oJsonTmp.getString("standard"));
 						}
 						if (oJsonTmp.has("winning_1")) {
-							moSpin.setWin1(oJsonTmp.getString("winning_1"));
+							oReward.setWin1(oJsonTmp.getString("winning_1"));
 						}
 						if (oJsonTmp.has("winning_2")) {
-							moSpin.setWin2(oJsonTmp.getString("winning_2"));
-						}
-					}
-					if (oJsonMappings.has("ENTRIES")) {
-						moEntry = new Reward();
-						moEntry.setBaseUrl(sBaseUrl);
-						moEntry.setName("ENTRIES");
-						oJsonTmp = oJsonMappings.getJSONObject("ENTRIES");
-						if (oJsonTmp.has("standard")) {
-							moEntry.setStd(oJsonTmp.getString("standard"));
-						}
-						if (oJsonTmp.has("winning_1")) {
-							moEntry.setWin1(oJsonTmp.getString("winning_1"));
-						}
-						if (oJsonTmp.has("winning_2")) {
-							moEntry.setWin2(oJsonTmp.getString("winning_2"));
-						}
-					}
-					if (oJsonMappings.has("DOLLARS")) {
-						moDollar = new Reward();
-						moDollar.setBaseUrl(sBaseUrl);
-						moDollar.setName("DOLLARS");
-						oJsonTmp = oJsonMappings.getJSONObject("DOLLARS");
-						if (oJsonTmp.has("standard")) {
-							moDollar.setStd(oJsonTmp.getString("standard"));
-						}
-						if (oJsonTmp.has("winning_1")) {
-							moDollar.setWin1(oJsonTmp.getString("winning_1"));
-						}
-						if (oJsonTmp.has("winning_2")) {
-							moDollar.setWin2(oJsonTmp.getString("winning_2"));
+							oReward.setWin2(oJsonTmp.getString("winning_2"));
 						}
 					}
 				}
